The initializing guard is copied by hand into four entry points: the account dialog, the customer dialog, login and pay. Each copy repeats the same check and the same toast text. The four ad calls likewise each repeat the same plugin-support check and the same "isSupported is false" log. Any future change to the wording or to the guard has to be made in every copy, and a copy that drifts would quietly behave differently. These checks should be shared in one place. What the game sees must stay exactly as it is: the same toasts, the same logs, the same return values and the same order of checks.

Four of the public entry points contain the same three-line block. It asks GrConnectSDK whether it is still initializing and, if so, shows the toast "正在初始化，请稍后..." and returns. In grShowAccountDialog and grShowCustomerDialog that block is the whole guard in front of a single GrConnectSDK call, wrapped in an anonymous Runnable posted through HandlerUtil.runOnMainThread. In grLogin and grPay the block sits inside a longer Runnable, after a log line and before an Util.isFastDoubleClick check that also just returns. The toast text is written out as a literal in all four places.

The ad methods have the same kind of repetition. grShowVideoAd, grLoadVideoAd, grIsAdReady and grIsLoading each test SolsavioAd.getInstance().isSupported(). Each one writes Log.d("xyy", "isSupported is false") in an else branch, and the two query methods also return false from that branch. The only thing that really differs between the four is the one plugin call made in the supported branch.

None of this is a bug today, but it is exactly how copies drift. If the toast wording changes, or the guard has to check something more, all four copies must be touched. Missing one would leave, for example, the customer dialog showing different text from the account dialog. The comment in grShowCustomerDialog already points back to "the same initializing guard used by grShowAccountDialog", which shows that the two are meant to stay identical and currently only do so by discipline.

I want two small private helpers for the initializing guard. The first shows the toast and returns true while GrConnectSDK is initializing, and otherwise returns false. grLogin and grPay can use it directly, because their Runnables do other work before and after the check. The second posts a Runnable to the main thread through HandlerUtil.runOnMainThread, runs the guard when that Runnable executes, and only then calls the action it was given. The two dialog methods reduce to handing over the single GrConnectSDK call they actually make.

I considered pushing grLogin and grPay through the posting helper as well, but that would change what they log. Both log "grLogin" or "grPay" before the initializing check today, so even a refused call leaves that line in the log. Behind the posting helper the log would only appear once the guard had passed. Keeping those two on the plain guard helper leaves their order exactly as it is. It also keeps the comment in grLogin about checks running in order correct, without touching it.

In grLogin and grPay I can fold the guard and the double-click check into one condition joined by a short-circuit or. The order matters here. Today, when the SDK is initializing, the method returns before Util.isFastDoubleClick is ever called. That function probably records the time of the last click, so calling it during initialization could swallow the user's next real tap. With the guard on the left of the or, Util.isFastDoubleClick is still not evaluated while initializing, so that side effect keeps its current timing. Everything after those checks stays as it is: the network check and update check in login, and the order-in-progress and login checks in pay.

The timing of the initializing check also has to stay the same. The comment on grShowAccountDialog says the check happens when the Runnable executes, not when the method is called. The posting helper keeps that: it posts first and evaluates isIniting inside its own run method. The action it receives is called synchronously from that run method, so there is still exactly one post to the main thread per call, as today. That comment belongs with the helper now, so I move it there instead of leaving it on a method that no longer contains the Runnable. The pointer comment in grShowCustomerDialog becomes pointless once both dialogs share one helper, so it goes.

For the ads, a private method that returns true when SolsavioAd reports support, and otherwise logs "isSupported is false" and returns false, covers all four branches. grShowVideoAd and grLoadVideoAd become a plain if without an else. grIsAdReady and grIsLoading become a single return of the support check and-ed with the plugin query. The short-circuit again matters: when ads are unsupported, isAdReady and isLoading are not called on the plugin, just as they are not called today.

The explanatory comments in the ad methods stay true with small wording changes. The one in grLoadVideoAd says the listener is never called "in the unsupported branch". Since there is no separate branch any more, I rephrase it to "when ads are unsupported", with the same meaning. The comments in grIsAdReady and grIsLoading about false meaning both "unsupported" and "not ready" or "not loading" still hold word for word.

Take grIsAdReady when the plugin is unsupported. Today it logs "isAdReady", then "isSupported is false", and returns false. Afterwards it logs "isAdReady", then the helper logs "isSupported is false", and it returns false without touching isAdReady on the plugin. When the plugin is supported and has an ad ready, both versions log only "isAdReady" and return true.

Now take grPay during initialization. Today the posted Runnable logs "grPay", shows the toast "正在初始化，请稍后..." and returns, leaving GETORDER_STATU unchanged. Afterwards it logs "grPay", the guard helper shows the identical toast and returns true, and the or short-circuits into the same return. GETORDER_STATU is untouched, so the tests that set and read that static flag see no difference.

Edge cases. A null activity reaches ToastUtils.toastShow during initialization in exactly the same way as before, because the helper only forwards the reference. The lifecycle overrides and grInitSDK are not involved. The public surface is unchanged: every public method keeps its name and signature, and the new members are private. GETORDER_STATU, GETORDER_BEGIN and GETORDER_END stay public, so GrConnectSDK and the tests still compile against them.

For tests, one useful case drives grShowAccountDialog and grShowCustomerDialog while GrConnectSDK reports it is initializing. It should check that both show the same toast and that neither reaches GrConnectSDK. Another useful case runs grLogin and grPay in that state and checks that the double-click tracker is not consulted. That check only matters if isFastDoubleClick has state, which still has to be confirmed. For the ads, a test with an unsupported plugin should check that grIsAdReady and grIsLoading return false, and that grLoadVideoAd never invokes its listener.

I leave the toast text as a literal inside the guard helper rather than turning it into a shared string resource. Moving it into resources would be a separate decision about localization, and nothing else in the file depends on it being anywhere but that one place.

@@ -125,31 +125,48 @@
      * @param activity you activity
      */
     public void grShowAccountDialog(final Activity activity) {
-        // The work runs on the main thread because it shows a dialog or a toast. The initializing
-        // check happens when the Runnable executes, not when this method is called.
+        runOnMainThreadWhenInited(activity, new Runnable() {
+            @Override
+            public void run() {
+                GrConnectSDK.getInstance().grShowAccountDialog(activity);
+            }
+        });
+    }
+
+    public void grShowCustomerDialog(final Activity activity) {
+        runOnMainThreadWhenInited(activity, new Runnable() {
+            @Override
+            public void run() {
+                GrConnectSDK.getInstance().grShowCustomerDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the initializing toast and returns true while GrConnectSDK is still initializing.
+     * Call it on the main thread, because it may show a toast.
+     */
+    private boolean toastIfIniting(Activity activity) {
+        if (GrConnectSDK.getInstance().isIniting()) {
+            ToastUtils.toastShow(activity, "正在初始化，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The work runs on the main thread because it shows a dialog or a toast. The initializing
+     * check happens when the posted Runnable executes, not when this method is called, and the
+     * action is skipped with a toast while initialization is still running.
+     */
+    private void runOnMainThreadWhenInited(final Activity activity, final Runnable action) {
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (GrConnectSDK.getInstance().isIniting()) {
-                    ToastUtils.toastShow(activity, "正在初始化，请稍后...");
+                if (toastIfIniting(activity)) {
                     return;
                 }
-                GrConnectSDK.getInstance().grShowAccountDialog(activity);
-            }
-        });
-    }
-
-    public void grShowCustomerDialog(final Activity activity) {
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (GrConnectSDK.getInstance().isIniting()) {
-                    ToastUtils.toastShow(activity, "正在初始化，请稍后...");
-                    return;
-                }
-                // This is reached only after the same initializing guard used by
-                // grShowAccountDialog.
-                GrConnectSDK.getInstance().grShowCustomerDialog(activity);
+                action.run();
             }
         });
     }
@@ -246,11 +263,7 @@
                 // The checks run in order, and each one stops the login: initialization still
                 // running, a repeated tap caught by isFastDoubleClick, then no network connection,
                 // which shows a localized error toast.
-                if (GrConnectSDK.getInstance().isIniting()) {
-                    ToastUtils.toastShow(activity, "正在初始化，请稍后...");
-                    return;
-                }
-                if (Util.isFastDoubleClick()) {
+                if (toastIfIniting(activity) || Util.isFastDoubleClick()) {
                     return;
                 }
                 if (!NetWorkUtil.isConnected()) {
@@ -301,11 +314,7 @@
             @Override
             public void run() {
                 Log.d("xyy", "grPay");
-                if (GrConnectSDK.getInstance().isIniting()) {
-                    ToastUtils.toastShow(activity, "正在初始化，请稍后...");
-                    return;
-                }
-                if (Util.isFastDoubleClick()) {
+                if (toastIfIniting(activity) || Util.isFastDoubleClick()) {
                     return;
                 }
                 // An order already in progress only shows a toast. Login is checked only when no
@@ -334,10 +343,8 @@
         Log.d("xyy", "grShowVideoAd");
         // When the plugin reports no support, the call is only logged, and no callback or error
         // reaches the game.
-        if(SolsavioAd.getInstance().isSupported()) {
+        if(isAdSupported()) {
             SolsavioAd.getInstance().showVideoAd();
-        }else{
-            Log.d("xyy", "isSupported is false");
         }
 
     }
@@ -347,12 +354,10 @@
      */
     public void grLoadVideoAd(String adId,GRAdCallBack listener){
         Log.d("xyy", "grLoadVideoAd");
-        if(SolsavioAd.getInstance().isSupported()) {
-            // In the unsupported branch the listener is never called, so a caller waiting on it
-            // gets no answer.
+        // When ads are unsupported the listener is never called, so a caller waiting on it
+        // gets no answer.
+        if(isAdSupported()) {
             SolsavioAd.getInstance().loadAd(adId,listener);
-        }else{
-            Log.d("xyy", "isSupported is false");
         }
     }
 
@@ -363,14 +368,9 @@
      */
     public boolean grIsAdReady(){
         Log.d("xyy", "isAdReady");
-        if(SolsavioAd.getInstance().isSupported()) {
-            // Returns false when ads are unsupported, so the result cannot tell "unsupported"
-            // apart from "not ready".
-            return SolsavioAd.getInstance().isAdReady();
-        }else{
-            Log.d("xyy", "isSupported is false");
-            return false;
-        }
+        // Returns false when ads are unsupported, so the result cannot tell "unsupported"
+        // apart from "not ready".
+        return isAdSupported() && SolsavioAd.getInstance().isAdReady();
     }
 
     /**
@@ -379,14 +379,20 @@
      */
     public boolean grIsLoading(){
         Log.d("xyy", "isLoading");
-        if(SolsavioAd.getInstance().isSupported()) {
-            // The same fallback applies here: the result is false both when ads are unsupported
-            // and when nothing is loading.
-            return SolsavioAd.getInstance().isLoading();
-        }else{
-            Log.d("xyy", "isSupported is false");
-            return false;
-        }
+        // The same fallback applies here: the result is false both when ads are unsupported
+        // and when nothing is loading.
+        return isAdSupported() && SolsavioAd.getInstance().isLoading();
+    }
+
+    /**
+     * Reports whether the SolsavioAd plugin supports ads, and logs when it does not.
+     */
+    private boolean isAdSupported() {
+        if (SolsavioAd.getInstance().isSupported()) {
+            return true;
+        }
+        Log.d("xyy", "isSupported is false");
+        return false;
     }
 
 
